A placed steam capacitor never shows its front. The face is picked by block metadata, but placing the block does not choose one, so the machine shows plain sides all round and players cannot orient it.

When someone places it, the front should face them. Sneaking and right-clicking with an empty hand should turn the front towards the player, so a machine can be re-aimed without breaking it, and should still report the steam as it does now. The item, and machines already in worlds with no direction stored, should show the front on the south side.

The icon lookup already supports a front face. Sides 0 and 1 get the top texture, and a horizontal side gets the front texture only when its index equals the metadata. The existing comment admits the catch: with metadata 0 no side shows the front. That would be harmless if something gave the block a useful metadata, but the block has no step that does so when it is placed.

The block is registered through the plain registerBlock call with no item class of its own, so the item most likely places it with metadata 0. The front texture is therefore loaded and then practically never drawn. What is missing is the link between the player's position and the number the lookup compares against.

The natural place for that link is the placement hook, func_149689_a, which receives the entity that placed the block. I read its yaw, reduce it to one of four headings, and store the side that looks back at the player. Sides 2, 3, 4 and 5 are north, south, west and east, which is exactly the numbering the lookup compares with, so the stored value needs no translation when drawing.

The heading is the yaw times 4 over 360, plus a half, floored and masked with 3. Yaw 0 gives 0.5, floors to 0, and selects side 2: the player looks south, so the north face is towards them. Yaw 90 gives 1.5, heading 1, side 5. The mask matters because yaw can be negative or exceed a full turn: yaw -90 gives -0.5, which floors to -1 and masks to 3, selecting side 4. A plain cast to int would truncate -0.5 to 0 and pick the wrong face, so I use the floor helper from MathHelper.

I keep the heading-to-side mapping in a small array instead of a chain of four conditions. The order 2, 5, 3, 4 is not obvious at a glance, so the comment on it states which way the player is looking for each entry. Both placing and turning go through the same helper, so they cannot disagree about which face is the front.

Machines that already stand in a world are the other half of the problem, since placement will not run for them again. Rewriting their metadata on load would touch saved data for a purely visual reason. Instead, the lookup treats any metadata outside 2 to 5 as south. Today side 3 with metadata 0 returns the side texture because 3 differs from 0; afterwards the same call returns the front texture, while sides 2, 4 and 5 stay plain.

The same fallback covers the item, which is probably drawn with metadata 0 as well. For metadata 2 to 5 the answer does not change: metadata 4 still puts the front on side 4 and nowhere else. The top and bottom are decided before the front is considered, so they are unaffected. The comment about metadata 0 becomes false and has to be rewritten along with the lookup, and the description at the top of the class needs the new behaviour too.

A fixed fallback does not let anyone re-aim an old machine, so turning in place is worth having. The right-click handler already has a branch for an empty hand, and sneaking is a free modifier there. I considered having the sneaking click turn the block silently, but that would take the steam readout away from a player who happens to be crouching. Turning first and then sending the usual message keeps every present use of the click working.

The turn belongs inside the existing server-side check, next to the message. The server owns the metadata, and flag 2 on the write sends the new value to clients so they redraw, without notifying neighbouring blocks, which have no reason to care about a texture. Placement can run on either side; both compute from the placer's yaw, and the server's value is what ends up stored.

The stored steam must survive a turn. I write only the metadata with func_72921_c and do not set the block again, so the server should keep the same tile entity with its amount and capacity. It still has to be checked that TileEntitySteamcapacitor, or anything that draws it, does not give the metadata a meaning of its own; from the block's side its only use is choosing the front, so that is probably safe. If the player already faces the front, the write stores the value that is there and nothing visible happens.

Tests should pin the mapping at the four cardinal yaws and near a boundary. Yaw 44 gives just under 0.99 and still selects side 2, while yaw 46 gives about 1.01 and selects side 5. Yaw 450 should match yaw 90, and yaw -90 should match yaw 270. For the lookup, metadata 0 and 1 should both put the front on side 3 only, and each of 2 to 5 should put it on its own side only.

In a running world, the check is to place the machine from all four directions, then walk round it and sneak-click with an empty hand. The front should follow, the chat line should appear once with the same amount and capacity as before, and an ordinary empty-handed click should report without turning anything. A held item should neither turn the block nor produce a message, since both actions sit in the empty-hand branch.

@@ -1,8 +1,9 @@
 /*
  * Block for a steam storage machine whose stored amount and capacity are kept in its tile entity.
- * A right-click with an empty hand makes the server send both values to the player's chat; a held
- * item does nothing. The top and bottom share one texture, one face chosen by metadata shows the
- * front texture, and the other sides show the side texture.
+ * A right-click with an empty hand makes the server send both values to the player's chat, and
+ * also turns the front to the player if he is sneaking; a held item does nothing. The top and
+ * bottom share one texture, one face chosen by metadata shows the front texture, and the other
+ * sides show the side texture. The front faces whoever places the block.
  */
 package com.alrenia.blocks;
 
@@ -16,11 +17,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import tileentities.TileEntitySteamcapacitor;
@@ -33,6 +37,17 @@
 	 * Always true, so the front texture registered is always the lit furnace front.
 	 */
 	private final boolean enabled = true;
+
+	/**
+	 * Side that shows the front (south) while the metadata names no horizontal side, as for the
+	 * item or for a block that was placed without a direction.
+	 */
+	private static final int DEFAULT_FRONT = 3;
+
+	/**
+	 * Side that faces a player who looks south, west, north or east, in that order.
+	 */
+	private static final int[] FRONT_BY_HEADING = {2, 5, 3, 4};
 
 	protected steamcapacitor(Material material) {
 		super(material);
@@ -57,10 +72,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Sides 0 and 1 both use the top texture. A horizontal side whose index equals the
-		// metadata shows the front, and the rest show the side texture. With metadata 3, side 3 is
-		// the front and side 4 is plain; with metadata 0 no side shows the front.
-		return side == 1 ? topIcon : (side == 0 ? topIcon : (side != meta ? this.field_149761_L : this.frontIcon));
+		// Sides 0 and 1 both use the top texture. The horizontal side named by the metadata shows
+		// the front, and the rest show the side texture. With metadata 4, side 4 is the front and
+		// side 3 is plain; with metadata 0 the front is on the default side.
+		return side == 1 ? topIcon : (side == 0 ? topIcon : (side != getFrontSide(meta) ? this.field_149761_L : this.frontIcon));
 	}
 
 	@Override
@@ -76,6 +91,31 @@
 	{
 	 return new TileEntitySteamcapacitor();
 	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		this.turnFrontTo(world, x, y, z, placer);
+	}
+
+	/**
+	 * Stores in the metadata the horizontal side that looks back at the viewer.
+	 */
+	private void turnFrontTo(World world, int x, int y, int z, EntityLivingBase viewer)
+	{
+		// The yaw may be negative or above 360; the floor and the mask bring it to 0..3.
+		int heading = MathHelper.func_76128_c((double)(viewer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		// Flag 2 sends the new metadata to the clients without a neighbour update.
+		world.func_72921_c(x, y, z, FRONT_BY_HEADING[heading], 2);
+	}
+
+	/**
+	 * Metadata 2 to 5 names the front side itself; any other value means the default side.
+	 */
+	private static int getFrontSide(int meta)
+	{
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FRONT;
+	}
 	
 	 @Override
 	 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xhit, float yhit, float zhit) {
@@ -89,9 +129,12 @@
 			
 			if ((player.func_71045_bC() == null)) {
 
-				// Only the server sends the message, so it appears once, for example "Steam
-				// Stored: 40/100".
+				// Only the server turns the block and sends the message, so it appears once, for
+				// example "Steam Stored: 40/100".
 				if (!world.field_72995_K) {
+					if (player.func_70093_af()) {
+						this.turnFrontTo(world, x, y, z, player);
+					}
 					player.func_146105_b(new ChatComponentText((Object)("" + EnumChatFormatting.WHITE) + "Steam Stored: " + tnbt.getSteamStored()+"/"+ tnbt.getCapacity()));
 				}
 				return true;
